The picking assistant's stockroom location look-up uses the SLUI exactly as it arrives. A scanner may wrap the label's code in characters of its own, such as a trailing carriage return or a leading symbology identifier like "]C1". The location then counts as unknown and the picker gets ABS019 for a valid label. Such a scan should find its location. A code that matches as sent must keep giving the location it gives today. When nothing matches, the error must stay as it is now, including the code as it was sent.

The look-up hands request.getSLUI() straight to loadStockRoomLocation, with no step between the request and the search. The comment above the call says what happens when no location has that code: ABS019 is thrown with the addition " = " plus the code, and no answer is built there. So whatever the device sends around the printed code becomes part of the search key. The load itself probably compares the key as given; that is worth checking, but if it already tolerates such characters, the first look-up succeeds and nothing further happens.

Two kinds of extra characters matter for a handheld scanner. One is white space or a control character used as a terminator, typically a carriage return, line feed or tab. The other is the symbology identifier that many scanners can be set to transmit: a closing square bracket, a letter and a modifier character, as in "]C1". Neither belongs to the location's code, and a picker in front of the shelf has no easy way to see why the label is refused.

The simplest approach would be to clean the code first and search only for the result. I decide against it, because a stored code could really begin with something like "]C1" or carry a blank at one end, and such a location is found today. Searching for the code as sent first keeps every present hit, with the same location. Only when that search ends in a business error do I strip the code and search once more. The cost is one additional look-up, and only for codes that fail and also change when stripped.

I catch ABSWebServiceException from the first attempt without comparing its message to ABS019. I prefer not to tie the retry to the exact text of the message, and a second attempt after some other business error does no harm, since a second business error brings the first one back. Any other kind of exception, from either attempt, is not caught in the new method and reaches the handling that the header comment describes as logged and answered as a generic Error.

The error answer needs care. If the stripped code is unknown too, the second exception would name the stripped code, while the first names what the device sent. The header comment promises the code sent, and that is also the more useful value when someone checks a scanner's settings. So the first exception is thrown again in that case, and the client receives the same ABS019 and the same addition as now.

Take "LOC-0417\r" where a location is stored as "LOC-0417". Under the present lines the search runs with the carriage return included, finds nothing, and the answer is ABS019 with " = LOC-0417\r". Under the new lines the first search fails the same way, the stripped value is "LOC-0417", and the second search returns the location, which goes through the same XML conversion. "]C1LOC-0417" behaves alike: ABS019 now, the location afterwards. A plain "LOC-0417" is found by the first search both before and after.

Some inputs must not trigger a second search. A null code gives an empty stripped value, as do a code of blanks and a bare "]C1", and an empty value is never searched for; the first error stands. A clean but unknown code such as "LOC-9999" is equal to its stripped form, so it also keeps its first error. Blanks inside a code are left alone, because only the ends are trimmed. Trimming happens again after the identifier is removed, so "]C1 LOC-0417" works too.

The public method keeps its signature, so ProcessPickingAssistantStockroomLocation, which passes session, request and header and stores the returned text, needs no change. What it can notice is a location where it used to get ABS019. Tests should pin down the trailing carriage return, the leading identifier, a stored code that itself starts with "]C1" winning over its stripped form, and an unknown decorated code whose error still names the full text sent. The comments on the class file and the method should mention the second look-up.

@@ -1,6 +1,7 @@
 /*
  * Answers a picking-assistant look-up of a stockroom location by the ID code on it. It loads the
- * location and converts it to the answer's XML. An unknown code is answered as business error
+ * location and converts it to the answer's XML. A code that no location has as sent is looked up
+ * once more without what a scanner puts around it. An unknown code is answered as business error
  * ABS019 with the element SLUI and the code sent. Other exceptions are logged and answered as a
  * generic Error. The finally block builds an answer from null when none was made, then writes the
  * web service log and message.
@@ -27,7 +28,8 @@
 public class InterfaceBOSPickingAssistantStockroomLocation extends InterfaceBOSPickingAssistantWebSrv {
 
     /**
-     * Errors are answered, not thrown.
+     * Looks the location up by the code as sent, then by the code without the characters a scanner
+     * adds to it. Errors are answered, not thrown.
      * @return the body of the answer (PickingAssistantStockroomLocationResponse)
      */
     public String processPickingAssistantStockroomLocation(Session session, PickingAssistantStockroomLocationRequest request,
@@ -37,9 +39,9 @@
         String codeAdittion = "";
         String response = null;
         try {
-            // Throws ABS019 with the addition " = " plus the code when no location has it, so no
-            // answer is built here.
-            StockRoomLocation location = loadStockRoomLocation(request.getSLUI(), "SLUI");
+            // Throws ABS019 with the addition " = " plus the code as sent when no location has it,
+            // so no answer is built here.
+            StockRoomLocation location = loadScannedLocation(request.getSLUI());
             response = ProcessPickingAssistantStockroomLocation.convertToXML(location);
         } catch (ABSWebServiceException webEx) {
             // Business errors are answered with their own code and additional message, without
@@ -65,4 +67,37 @@
         }
         return response;
     }
+
+    /**
+     * Loads the location by the code as sent. Only if that fails with a business error is the code
+     * tried without the scanner's own characters, so a code stored with them is still found.
+     */
+    private StockRoomLocation loadScannedLocation(String code) throws Exception {
+        try {
+            return loadStockRoomLocation(code, "SLUI");
+        } catch (ABSWebServiceException asSentEx) {
+            String stripped = stripScannerCharacters(code);
+            if (stripped.isEmpty() || stripped.equals(code)) {
+                throw asSentEx;
+            }
+            try {
+                return loadStockRoomLocation(stripped, "SLUI");
+            } catch (ABSWebServiceException strippedEx) {
+                // The answer has to name the code that was sent, not the stripped one.
+                throw asSentEx;
+            }
+        }
+    }
+
+    /**
+     * Removes white space and control characters at both ends and a leading symbology identifier
+     * ("]", a letter and a modifier character, such as "]C1").
+     * @return the bare code, empty if nothing is left or the code is null
+     */
+    private static String stripScannerCharacters(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replaceFirst("^\\][A-Za-z][0-9A-Za-z]", "").trim();
+    }
 }
